In playlist mode, the clips indicator and the playlist widget only move to the current clip when a position callback arrives. Chapter mode already catches up as soon as playback enters PLAYING, so playlist viewers can briefly see the wrong clip highlighted. Both modes should show the right entry as soon as playback starts.

The position handler also tangles together finding the chapter, announcing it and highlighting it, which makes each mode's rules hard to follow or check. Please separate those concerns. Which chapter is picked and when a chapter change is broadcast must stay exactly as they are.

The controller has two ways to learn that its highlight is out of date: a position callback and a status callback. The position callback serves both modes. The status callback acts only when the status is PLAYING and isClip() is true, so for playlist media it does nothing at all. A playlist that has just started its next clip therefore keeps the old entry selected until a position update comes in.

The cause is visible in how the index is obtained. For a playlist, onPositionChanged ignores its position argument and reads mediaPlayer.getPosition(). For chapters, it searches the clip's chapter list with the position it was given. Both answers land in one local variable, i, and the selection happens at the bottom of the same method. There is no way to ask only for the playlist selection, and the status path was evidently written with chapters alone in mind.

The smallest remedy would be to widen the condition in onStatusChanged from isClip() to hasMediaOrClip(). That would work, but it would fetch a playback position and pass it to a handler that discards it for playlists. It would also leave the long method as it is, with the search, the stored chapter, the broadcast and the highlight all sharing one variable. Since the request covers both the delay and the tangle, I prefer to give each of these jobs its own place.

So the playlist selection becomes a small method, selectPlaylistClip, which reads mediaPlayer.getPosition() and hands the result to selectIndex. The position handler calls it in playlist mode, and so does the status handler. The two callbacks then cannot drift apart on where a playlist index comes from, and neither pretends that a playback position matters there.

selectIndex holds what is now the tail of onPositionChanged: when the index is above -1, it sets the selected position on mClipsIndicator and the playing position on mPlaylistWidget. The check stays inside it, so every route gets the same rule that -1 selects nothing. The case where neither mode applies no longer needs i set to -1 just to fall through that check; the handler simply has no branch for it.

Take a playlist where the indicator shows entry 2 and the player has moved on, so mediaPlayer.getPosition() returns 3. Today a PLAYING status finds isClip() false and leaves entry 2 selected; entry 3 appears only with the next position callback. With the new status handler, isLive() is true, selectPlaylistClip passes 3 to selectIndex, and both widgets move at once. The position callback that follows selects 3 again, just as repeated position callbacks already do.

The chapter search moves into findChapterIndex, which takes the list and the position and returns the index. I keep the comparisons as they are: an end at or before the position moves the search up, a start at or before it is a match, and anything else moves it down. When the loop runs out it returns low - 1. Only the shape changes, from an endless loop with breaks to a plain condition with returns.

A gap shows that the result holds. With chapters [0,10), [10,20) and [25,30) and position 22, the first middle index is 1; its end, 20, is not past 22, so low becomes 2. Chapter 2 ends at 30 but starts at 25, so high becomes 1 and the loop ends with low - 1, which is 1. The present code gives 1 by the same steps. Position 12 matches chapter 1 at the first middle index in both.

Before the first chapter the result is also unchanged. If the list starts with [5,10) and the position is 2, the search ends with low still 0 and gives -1. The handler then broadcasts nothing and selects whatever currentChapterIndex holds, so the last chapter stays highlighted. One could argue for clearing it instead, but the existing comment describes this as intended, and clearing would mean passing -1 to the playlist widget, whose response would have to be checked first. I leave that rule alone.

The broadcast block stays where it is in the handler. It compares the found index with currentChapterIndex, stores it and sends ACTION_CHAPTER_CHANGE with the chapter and its index, before any selection. The touch control that owns this controller resets currentChapterIndex to -1 directly when it hands over a new item, so the field has to keep its name, its meaning and its role in deciding whether to announce. Playlist mode still never touches it, including on the new status route.

The chapter list is currently fetched through getClip() both in the handler and in getChapter, each with its own null check. I add getClipChapters for that, returning null when there is no clip, and let both use it. getChapter keeps its bounds check and its null result, which its callers depend on. findChapterIndex treats a null list as -1, which matches today's answer for a missing clip. It also covers a clip whose list is itself null, where the present search would throw, though isClip() probably rules that state out.

In onStatusChanged I check the status and this.player first and return early if either is wrong. The player check currently guards only the chapter route, where it is needed to read the current position. Applying it to playlists as well means a status that arrives when no player is attached changes no highlight. For chapters the outcome is the same as now: the player's current position goes through onPositionChanged, broadcast included.

One assumption deserves a check: that mediaPlayer already reports the new clip by the time PLAYING arrives. It probably does, since the queue has to move on before the clip can play. If it lagged, the status handler would reselect the old entry and the next position callback would correct it, so the result is never worse than today. mediaPlayer is used without a null check on the position route, and I treat it the same way on the status route.

Tests should pin the playlist case first: with a playlist unit, an attached player and index 3, a PLAYING status alone selects 3 in both widgets and sends no broadcast, while any other status selects nothing. findChapterIndex is package-private and static, so a test in the same package can run it without a player or views: inside a chapter, exactly on a boundary, in a gap, before the first start, after the last end, and with an empty or null list. A final case should confirm that re-entering PLAYING in the same chapter does not announce it twice.

@@ -4,7 +4,8 @@
  * updateUi sizes the clips indicator for the active mode. Position and status callbacks,
  * registered in onPlayerChanged and removed in detach, pick the current index and select it in the
  * indicator and the playlist widget. In chapter mode they also send a local ACTION_CHAPTER_CHANGE
- * broadcast when the chapter changes.
+ * broadcast when the chapter changes. A change to PLAYING selects the index at once in either
+ * mode.
  */
 package app.player2;
 
@@ -133,42 +134,10 @@
 
     @Override
     public final void onPositionChanged(PlayerState playerState, long position) {
-        int i;
         if (isLive()) {
-            // In playlist mode the index comes from mediaPlayer.getPosition(), not from the
-            // position argument, and currentChapterIndex is left unchanged.
-            i = this.mediaPlayer.getPosition();
+            selectPlaylistClip();
         } else if (isClip()) {
-            Clip clip = getClip();
-            if (clip != null) {
-                // Binary search for the chapter whose range contains the position
-                List<? extends Clip.Chapter> list = clip.chapters;
-                // The search expects chapters sorted by position, each with an inclusive start and
-                // exclusive end. If no chapter contains the position, the loop stops with i = low
-                // - 1, the last chapter that ends at or before it. With chapters [0,10), [10,20)
-                // and [25,30), position 22 falls in the gap and gives 1. A position before the
-                // first start gives -1.
-                int high = list.size() - 1;
-                int low = 0;
-                while (true) {
-                    if (low > high) {
-                        i = low - 1;
-                        break;
-                    }
-                    int mid = (low + high) >>> 1;
-                    long start = ((Clip.Chapter) list.get(mid)).startPosition;
-                    if (((Clip.Chapter) list.get(mid)).endPosition <= position) {
-                        low = mid + 1;
-                    } else if (start <= position) {
-                        i = mid;
-                        break;
-                    } else {
-                        high = mid - 1;
-                    }
-                }
-            } else {
-                i = -1;
-            }
+            int i = findChapterIndex(getClipChapters(), position);
             // Broadcasts only on a real chapter change. A result of -1 leaves the stored chapter
             // as it is and sends nothing.
             if (!(i == -1 || i == this.currentChapterIndex)) {
@@ -186,10 +155,17 @@
             }
             // From this point chapter mode reports the stored index, so a -1 search result keeps
             // the last chapter selected.
-            i = this.currentChapterIndex;
-        } else {
-            i = -1;
-        }
+            selectIndex(this.currentChapterIndex);
+        }
+    }
+
+    private void selectPlaylistClip() {
+        // The index comes from mediaPlayer.getPosition(), not from a playback position, and
+        // currentChapterIndex is left unchanged.
+        selectIndex(this.mediaPlayer.getPosition());
+    }
+
+    private void selectIndex(int i) {
         // Nothing is selected while the index is -1.
         if (i > -1) {
             this.mClipsIndicator.setSelectedPosition(i);
@@ -197,6 +173,38 @@
         }
     }
 
+    /**
+     * Binary search for the chapter whose range contains the position. It expects chapters sorted
+     * by position, each with an inclusive start and exclusive end. If no chapter contains the
+     * position, the result is the last chapter that ends at or before it. With chapters [0,10),
+     * [10,20) and [25,30), position 22 falls in the gap and gives 1. A position before the first
+     * start gives -1, and so does a null list.
+     */
+    static int findChapterIndex(List<? extends Clip.Chapter> chapters, long position) {
+        if (chapters == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = chapters.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Clip.Chapter chapter = chapters.get(mid);
+            if (chapter.endPosition <= position) {
+                low = mid + 1;
+            } else if (chapter.startPosition <= position) {
+                return mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low - 1;
+    }
+
+    private List<? extends Clip.Chapter> getClipChapters() {
+        Clip clip = getClip();
+        return clip != null ? clip.chapters : null;
+    }
+
     public final Clip getClip() {
         if (this.mMediaUnit != null) {
             return this.mMediaUnit.clip;
@@ -213,22 +221,21 @@
 
     @Override
     public final void onStatusChanged(PlayerState playerState, PlayerState.Status status) {
-        // When playback enters PLAYING in chapter mode, the player's current position is pushed at
-        // once, so the indicator syncs without waiting for the next position callback.
-        if (status == PlayerState.Status.PLAYING && isClip()) {
-            PlayerState player = this.player;
-            if (player != null) {
-                onPositionChanged(playerState, player.getCurrentPosition());
-            }
+        PlayerState player = this.player;
+        if (status != PlayerState.Status.PLAYING || player == null) {
+            return;
+        }
+        // When playback enters PLAYING, the indicator syncs at once without waiting for the next
+        // position callback. Only chapter mode needs the player's current position for that.
+        if (isLive()) {
+            selectPlaylistClip();
+        } else if (isClip()) {
+            onPositionChanged(playerState, player.getCurrentPosition());
         }
     }
 
     public final Clip.Chapter getChapter(int index) {
-        Clip clip = getClip();
-        List<? extends Clip.Chapter> list = null;
-        if (clip != null) {
-            list = clip.chapters;
-        }
+        List<? extends Clip.Chapter> list = getClipChapters();
         // Returns null when there is no clip or the index is outside the chapter list.
         if (list == null || index < 0 || index >= list.size()) {
             return null;
